The photo menu picks its day or night colors only once, when the dialog is created. If `updateNightMode` is called after that, the flag changes but the menu keeps its old look, both while it is on screen and if the same dialog object is shown again. On a screen that can switch between day and night, this leaves a bright menu on a dark page, or the reverse. Calling `updateNightMode` on an already created dialog should recolor every row and divider straight away. Calling it before the first show must keep working as it does today, with the same colors.

The color choice sits at the end of `onCreate`, in an `if (nightMode)` with a night branch and a day branch. Each branch sets the background of the take-shot row from a drawable, gives the other two rows and the two dividers flat colors, and sets the text color on all three rows. `updateNightMode` does nothing but store the boolean. So the flag is consulted at creation, and a later call has no path to the views.

The class comment says as much: `updateNightMode` has to come before the first show to have any effect. That is an honest description of an awkward contract. The method is called "update", it is public and it accepts a call at any moment, yet from creation onwards it silently does nothing that a user can see.

Take a dialog created with `nightMode` false. The rows are `#FFFFFF`, the text is `#444444` and the dividers are `#EAEAEA`. Now `updateNightMode(true)` is called while it is open. Today the field becomes true and the screen stays white. Under the new behavior the same call turns the select-photo and cancel rows to `#111321`, all three texts to `#CCFFFFFF`, both dividers to `#1AFFFFFF`, and the take-shot row to `report_supply_pic_input_menu_night_bg`.

The second case is reuse. Android runs `onCreate` once per `Dialog` object, so dismissing and showing the same instance does not go through the color code again. A caller who holds on to one dialog, shows it by day, dismisses it, calls `updateNightMode(true)` and shows it again still gets `#FFFFFF` rows today. With the colors applied from `updateNightMode` itself, the views are already dark when the second show happens, so I need no extra hook in the show path.

The known caller, `SupplyTextVoicePicView`, builds a dialog from its context, passes its own `nightMode` and then sets itself as the listener. If it calls `updateNightMode` before showing, as it probably does, nothing is different for it: the flag is stored, creation picks it up, and the colors are the same values as before. Whether it should also forward a mode switch to an open menu is a separate question for that class, and one this dialog currently gives it no means to answer.

The direct way to do this is to move the coloring into one private method, `applyNightModeColors`, and call it from both places. `onCreate` calls it once the views are looked up, and `updateNightMode` calls it after storing the flag. I prefer this to copying the setters into `updateNightMode`, since two copies of the palette would sooner or later disagree.

I also considered recoloring in the `OnShowListener` that `onCreate` installs. That would cover the reused dialog but not the one that is open when the mode changes, and the colors would arrive only after the window is already up, which risks a flash of the wrong palette. It would also occupy a listener slot that a caller can replace through `setOnShowListener`. Having callers build a new dialog on every switch is no better, because it closes and reopens the menu under the user's finger.

`updateNightMode` must still be safe before creation, when there is nothing to color. The view fields are filled in `onCreate` and are null until then, so I test `menuView` and skip the coloring when it is null. `menuView` is assigned just before the lookups in the same method, and view work belongs to one thread, so a correct caller cannot slip in between. The existing comment about the fields staying null becomes something that code relies on, so I note that dependency next to it.

That brings one new obligation. Storing a boolean is harmless from any thread, while touching the views of a created dialog is not. A caller that updates the flag from a worker thread gets away with it today and would now be changing views from there. I think this is the right trade, since the dialog is shown from the UI thread anyway, but it belongs in the method's documentation, so I state it there.

I do not skip the work when the new value equals the stored one. `nightMode` is a public field, so someone can write it directly and then call `updateNightMode` with the same value. A shortcut on equality would leave the menu in the wrong palette in exactly that case. Setting a handful of colors again costs next to nothing. Writing the field alone still does not recolor anything after creation, and a short comment on the field says so.

Inside the shared method I choose four values first, namely the text color, the row color, the divider color and the drawable for the top row, and then run one set of setters. The two present branches repeat the same eight calls with different literals. With a method that now runs repeatedly, the danger is a view that one mode sets and the other forgets, which would leave a leftover from the previous mode. One list of setters rules that out, and the literals themselves stay as they are.

A test should pin down four things. Calling `updateNightMode(true)` on a dialog that is not yet created does not throw, and creation then gives night colors. Creating by day and then calling it with true changes all three text colors to `#CCFFFFFF` and both dividers to `#1AFFFFFF`. Calling it with false afterwards brings back `#444444` and `#EAEAEA`, which proves nothing is left over. Finally, a dialog dismissed by day, switched to night and shown again comes up with night colors.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width menu anchored to the bottom with three choices: take shot, select photo and
  * cancel. It reports the picked choice to a PicInputMenuListener by index, then closes itself. The
- * night-mode flag and the listener are plain fields set by the caller. onCreate reads nightMode
- * once to pick day or night colors, so updateNightMode must be called before the dialog is first
- * shown to have any effect. onCreate also hides the status bar, dims the content behind, and hides
- * the system bars again shortly after the dialog appears.
+ * night-mode flag and the listener are plain fields set by the caller. onCreate applies the day or
+ * night colors for nightMode, and updateNightMode applies them again once the dialog is created, so
+ * the menu can switch while it is open or between two shows. onCreate also hides the status bar,
+ * dims the content behind, and hides the system bars again shortly after the dialog appears.
  */
 package com.didi.sdk.keyreport.supply.pic;
 
@@ -31,6 +31,8 @@
     public TextView selectPhotoText;
     public View selectPhotoDivider;
     public TextView cancelText;
+    // Change this through updateNightMode; writing the field alone does not recolor a dialog that
+    // is already created.
     public boolean nightMode;
     public PicInputMenuListener listener;
 
@@ -83,7 +85,8 @@
         //获取布局
         menuView = View.inflate(getContext(), R.layout.report_supply_pic_input_menu, null);
         // Content is set here rather than in the constructor, so every view field stays null until
-        // the dialog is created; the lookups below depend on this inflated layout.
+        // the dialog is created; the lookups below depend on this inflated layout. updateNightMode
+        // relies on menuView being null until this point.
         super.setContentView(menuView);
         takeShotText = menuView.findViewById(R.id.supply_take_shot);
         takeShotDivider = menuView.findViewById(R.id.supply_take_shot_divider);
@@ -112,28 +115,7 @@
             }
         });
         //背景
-        if (nightMode) {
-            // Colors are applied only here, so changing nightMode later does not restyle a dialog
-            // that is already created. Only the top item gets a drawable background; the other
-            // rows and the dividers use flat colors.
-            takeShotText.setBackgroundResource(R.drawable.report_supply_pic_input_menu_night_bg);
-            takeShotText.setTextColor(Color.parseColor("#CCFFFFFF"));
-            takeShotDivider.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
-            selectPhotoText.setBackgroundColor(Color.parseColor("#111321"));
-            selectPhotoText.setTextColor(Color.parseColor("#CCFFFFFF"));
-            selectPhotoDivider.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
-            cancelText.setBackgroundColor(Color.parseColor("#111321"));
-            cancelText.setTextColor(Color.parseColor("#CCFFFFFF"));
-        } else {
-            takeShotText.setBackgroundResource(R.drawable.report_supply_pic_input_menu_day_bg);
-            takeShotText.setTextColor(Color.parseColor("#444444"));
-            takeShotDivider.setBackgroundColor(Color.parseColor("#EAEAEA"));
-            selectPhotoText.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            selectPhotoText.setTextColor(Color.parseColor("#444444"));
-            selectPhotoDivider.setBackgroundColor(Color.parseColor("#EAEAEA"));
-            cancelText.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            cancelText.setTextColor(Color.parseColor("#444444"));
-        }
+        applyNightModeColors();
     }
 
     /**
@@ -144,8 +126,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between night and day colors. Before the dialog is created the choice is only kept
+     * for onCreate; afterwards the menu is recolored at once, so call it on the UI thread.
+     */
     public void updateNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+        if (menuView != null) {
+            applyNightModeColors();
+        }
+    }
+
+    /**
+     * Colors every row and divider for the current nightMode. Only the top item gets a drawable
+     * background; the other rows and the dividers use flat colors.
+     */
+    private void applyNightModeColors() {
+        int topRowBackground;
+        int rowColor;
+        int textColor;
+        int dividerColor;
+        if (nightMode) {
+            topRowBackground = R.drawable.report_supply_pic_input_menu_night_bg;
+            rowColor = Color.parseColor("#111321");
+            textColor = Color.parseColor("#CCFFFFFF");
+            dividerColor = Color.parseColor("#1AFFFFFF");
+        } else {
+            topRowBackground = R.drawable.report_supply_pic_input_menu_day_bg;
+            rowColor = Color.parseColor("#FFFFFF");
+            textColor = Color.parseColor("#444444");
+            dividerColor = Color.parseColor("#EAEAEA");
+        }
+        takeShotText.setBackgroundResource(topRowBackground);
+        takeShotText.setTextColor(textColor);
+        takeShotDivider.setBackgroundColor(dividerColor);
+        selectPhotoText.setBackgroundColor(rowColor);
+        selectPhotoText.setTextColor(textColor);
+        selectPhotoDivider.setBackgroundColor(dividerColor);
+        cancelText.setBackgroundColor(rowColor);
+        cancelText.setTextColor(textColor);
     }
 
     /**
